VisitorSpawnManager's per-tick method has grown into one long block. It does the merchant's departure, the morning merchant roll, spawning a due merchant and gathering the village's nomads all inline. The check for whether a merchant is in the village is written out three times, and the day length of 24000 ticks is spelled out twice. Reading or extending one step means wading through all the others.

Please restructure it so each step reads on its own and the repeated checks and numbers live in one place. Behaviour, method names and the public constants must stay exactly as they are, since other code hooks into this class.

Today `tick` does everything itself, in order. It checks whether the merchant's stay is over and, if so, discards his entity, records his leaving time in `staying`, and clears `activeMerchantId` and `activeDepartureAt`. Next it computes the day from `level.getDayTime()` and, on a new day, bumps `foundingMorning` and rolls for a merchant when none is present. Then it spawns a due merchant, walks all entities to register the village's nomads, and hands `staying` to the camp before pruning it. Each piece is short, but together they make one dense block in which the order matters and is easy to disturb.

There is real repetition in it. The test `activeMerchantId == null` or `!= null` appears in the departure check, inside the morning roll, and in the spawn check. All three ask the same question: is a merchant in the village right now? The literal `24000L` is written both as the value of `MERCHANT_STAY` and as the divisor for the day number. The comment on `MERCHANT_STAY` already says "one day", so the two numbers mean the same thing and should not be able to drift apart. Departure is also lopsided. `merchantArrived` is a named method that sets the merchant's state, but the matching teardown sits anonymously in the middle of `tick`.

I want each step to be a small named method, and `tick` to read as the sequence of those steps. I will add a private `DAY_LENGTH` of 24000 ticks. `MERCHANT_STAY` becomes `DAY_LENGTH`, which still makes it a compile-time constant of the same value, so anything that inlines it sees no change. The `floorDiv` in `tick` divides by `DAY_LENGTH` too. A private `merchantPresent()` answers the presence question. A private `merchantStayOver(now)` carries the exact departure condition: merchant present, `activeDepartureAt > 0L` and `now >= activeDepartureAt`. The teardown moves into `merchantLeaves(level, gameTime)`, placed right after `merchantArrived`, so the two halves of a visit sit side by side. The morning block becomes `morningCame(level, day)` and the nomad loop becomes `gatherNomads(level, now)`.

I could have gone further and folded `activeDepartureAt > 0L` away. Whenever `merchantArrived` sets an id it also sets a departure time of `gameTime + MERCHANT_STAY`, which is positive for any real game time. But the fields may be written from elsewhere, and the guard costs nothing, so I keep the condition exactly as it is rather than reason it away. For the same reason I keep `!merchantPresent()` in the spawn check, even though `merchantArrived` already clears `merchantDue`.

Order is what matters most here, and it stays fixed. In `tick`, departure still runs first, then the morning, then the spawn, then the nomads. The camp calls and the final `removeIf` are untouched after them. Departure must come before the morning roll: a merchant who leaves on the same tick a new day begins must not block that morning's roll. Since `merchantLeaves` clears `activeMerchantId` before `morningCame` asks `merchantPresent()`, that still holds.

Inside `morningCame`, the early `return` when a merchant is present replaces the old nested `if`. `lastMorningDay` and `foundingMorning` are still updated before it, so every morning is counted whether or not a merchant is there. `merchantMornings` and the random roll happen only without one, as before.

A worked example. Suppose a merchant arrived at game time 1000, so `activeDepartureAt` is 25000. At `now` 24999 `merchantStayOver` is false, and nothing happens either before or after the change. At `now` 25000 it is true: the entity is discarded and `staying` maps his id to 25000. The camp then sees him in `settleBeds`, and `removeIf(until -> until <= now)` drops him at the end of that tick, exactly as the inline code did.

For the day number, a day time of 47999 gives `floorDiv(47999, 24000)` = 1 and 48000 gives 2, under both the literal and `DAY_LENGTH`. A negative day time such as -1 still floors to -1, because `floorDiv` is unchanged.

Names others may depend on stay put. `merchantArrived`, `tick`, `spawnMerchant`, `activeMerchantId()`, `camp()` and both public constants keep their signatures. Every field keeps its name and type. `VillageManager` only constructs the class, calls `visitors.tick(level)` and exposes it, so it is unaffected. There is also a mixin with `remap = false` targeting this class. If it hooks whole methods or shadows fields it keeps working. If it injects at a call inside `tick`, such as the `nextDouble` roll or the `discard`, that call now sits in `morningCame` or `merchantLeaves`, and the mixin probably needs its target adjusted. That still has to be checked against it.

No new imports are needed. The new methods use only `ServerLevel`, `Entity`, `NomadEntity` and `TravelerLifecycleRules`, which the file already uses. Comments stay true: the `tick` javadoc still lists the same steps in the same order, and each helper gets a one-line description in the file's voice.

A test should pin the ordering and the boundary. A merchant whose departure equals the current tick must be gone, with his bed settled, on that tick. If that tick also starts a new day, the morning roll must run and count toward `merchantMornings`. A day without a merchant must increase both `foundingMorning` and `merchantMornings`, while a day with one present increases only `foundingMorning`. Nomads of another village, dead nomads, and nomads whose `leaveAt` is not after `now` must never enter `staying`.

@@ -16,8 +16,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class VisitorSpawnManager {
+    /** The length of a game day, in ticks. */
+    private static final long DAY_LENGTH = 24000L;
     /** How long a merchant stays: one day. */
-    public static final long MERCHANT_STAY = 24000L;
+    public static final long MERCHANT_STAY = DAY_LENGTH;
 
     private final VillageManager village;
     private final TravelerCamp camp;
@@ -40,6 +42,14 @@
 
     public TravelerCamp camp() { return camp; }
 
+    /** Whether a merchant is in the village now. */
+    private boolean merchantPresent() { return activeMerchantId != null; }
+
+    /** Whether the merchant's stay is over at game time {@code now}. */
+    private boolean merchantStayOver(long now) {
+        return merchantPresent() && activeDepartureAt > 0L && now >= activeDepartureAt;
+    }
+
     /** A merchant entity came to the village; it stays for {@link #MERCHANT_STAY} ticks. */
     public void merchantArrived(UUID merchant, long gameTime) {
         activeMerchantId = merchant;
@@ -51,38 +61,51 @@
     }
 
     /**
+     * The merchant's stay is over: his entity leaves the world and his stay ends at {@code gameTime}, so the camp
+     * can settle up his booked bed.
+     */
+    private void merchantLeaves(ServerLevel level, long gameTime) {
+        Entity gone = level.getEntity(activeMerchantId);
+        if (gone != null) gone.discard();
+        staying.put(activeMerchantId, gameTime);
+        activeMerchantId = null;
+        activeDepartureAt = 0L;
+    }
+
+    /**
      * Each tick: the merchant leaves when the stay is over; each morning the merchant roll is made, and
      * a merchant who is due comes; the village's nomads stay until they leave; the camp checks its booked beds, guests are
      * booked into beds and leaving guests settle up.
      */
     public void tick(ServerLevel level) {
         long now = level.getGameTime();
-        if (activeMerchantId != null && activeDepartureAt > 0L && now >= activeDepartureAt) {
-            Entity gone = level.getEntity(activeMerchantId);
-            if (gone != null) gone.discard();
-            staying.put(activeMerchantId, now);
-            activeMerchantId = null;
-            activeDepartureAt = 0L;
-        }
-        long day = Math.floorDiv(level.getDayTime(), 24000L);
-        if (day != lastMorningDay) {
-            lastMorningDay = day;
-            foundingMorning++;
-            if (activeMerchantId == null) {
-                merchantMornings++;
-                double chance = TravelerLifecycleRules.merchantChanceForMorning(merchantCount, merchantMornings,
-                        foundingMorning);
-                merchantDue = level.random.nextDouble() < chance;
-            }
-        }
-        if (merchantDue && activeMerchantId == null) spawnMerchant(level, now);
-        for (Entity e : level.getAllEntities())
-            if (e instanceof NomadEntity n && n.isAlive() && village.getVillageId().equals(n.getVillageId()) && n.leaveAt() > now)
-                staying.putIfAbsent(n.getUUID(), n.leaveAt());
+        if (merchantStayOver(now)) merchantLeaves(level, now);
+        long day = Math.floorDiv(level.getDayTime(), DAY_LENGTH);
+        if (day != lastMorningDay) morningCame(level, day);
+        if (merchantDue && !merchantPresent()) spawnMerchant(level, now);
+        gatherNomads(level, now);
         camp.checkBeds(level);
         camp.bookGuestBeds(level, staying);
         camp.settleBeds(level, staying);
         staying.values().removeIf(until -> until <= now);
+    }
+
+    /** A new morning: the day is counted, and without a merchant in the village the merchant roll is made. */
+    private void morningCame(ServerLevel level, long day) {
+        lastMorningDay = day;
+        foundingMorning++;
+        if (merchantPresent()) return;
+        merchantMornings++;
+        double chance = TravelerLifecycleRules.merchantChanceForMorning(merchantCount, merchantMornings,
+                foundingMorning);
+        merchantDue = level.random.nextDouble() < chance;
+    }
+
+    /** The village's nomads who have not left yet stay until they leave. */
+    private void gatherNomads(ServerLevel level, long now) {
+        for (Entity e : level.getAllEntities())
+            if (e instanceof NomadEntity n && n.isAlive() && village.getVillageId().equals(n.getVillageId()) && n.leaveAt() > now)
+                staying.putIfAbsent(n.getUUID(), n.leaveAt());
     }
 
     /** Cents the merchant brings to buy with on a visit: 16 emeralds. */
